Search result pages should not act on a search while they have no view. Today a SearchEvent reaches every registered page from onCreate until onDestroy, and it is handled at once. If it arrives before the page's view exists, or after the view has been destroyed, the search runs against missing or stale views. The page may crash, or the results end up on a view nobody sees. Such a search should wait until the page has a view and then run. Only the latest keyword matters.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Its onMessageEvent handler calls searchByKeyword(event.getKeyword()) straight away. searchByKeyword first calls hideStatus() and then setSearchKeyword(keyword). The comment on the handler says that because delivery is on the main thread, "the search may touch views directly". Main-thread delivery is true, but it is only half of what is needed. The views behind statusLayout, refreshLayout and recyclerView are bound in initView. initView runs once the view is created, which is well after onCreate.

So there are two windows in which the handler runs with no usable view. The first is between onCreate and view creation. There statusLayout is still null, and hideStatus() goes through getStatusLayout(), which probably dereferences it. In that window refreshLayout and recyclerView are null as well. One subclass's setSearchKeyword calls onRefresh(this.refreshLayout), so it would hand a null layout to its own refresh code. The second window is between onDestroyView and onDestroy. A fragment in a pager can sit there for a long time. The fields still point at the old, detached views, so a search fills an adapter and status view that nobody will ever display. When the view is rebuilt, the page comes back empty even though a keyword was searched.

The underlying cause is that the event subscription follows the fragment's lifecycle, while the thing the handler works on follows the view's lifecycle. The fix is to track whether the view is live. While it is not, searchByKeyword only records the keyword. Once the view exists, the recorded search runs.

One alternative the code suggests is to move register and unregister from onCreate/onDestroy to the view callbacks. That would close both windows, but it would simply drop any search posted while the view is absent. That is the very case where the user typed something and expects results when the page appears. A second alternative is to put the check inside onMessageEvent only. But searchByKeyword is public and is the shared entry point for both the event and onRefresh. The activity or subclasses may also call it directly. Guarding searchByKeyword itself covers every path with one check, so I put it there.

For the live flag I add a private boolean that is true between onViewCreated and onDestroyView. I set it in an onViewCreated override after calling super, and I clear it in an onDestroyView override before calling super. Clearing it first means nothing that super.onDestroyView triggers can start a search on views that are being torn down. These are plain androidx Fragment callbacks, so overriding them needs only the android.view.View import for the onViewCreated signature.

The deferred search runs in onViewCreated rather than at the end of the base initView. That choice is about ordering. Subclasses call super.initView() first and then do their own setup, such as setRecyclerMargins(12, 0, 12, 0), and probably also adapters and listeners. If the base initView ran the pending search, a subclass's setSearchKeyword would run before the subclass had finished building its views. The base class probably calls initView while the view is being created, so by onViewCreated the whole initView chain, subclass included, is probably done. That still has to be checked against the superclass. If it holds, onViewCreated is the first point at which a search sees everything in place.

The pending state is the keyword plus a separate boolean saying that a search is pending. I cannot use a null keyword as the "nothing pending" marker. A SearchEvent may carry a null or empty keyword, and today that still goes through hideStatus and setSearchKeyword, and the base class's doSearch then shows the please_input_key_to_search toast. Keeping the flag apart means such an event behaves the same when it is deferred as when it runs immediately.

Consider one example with the present lines. SearchEvent("cat") is posted while a result page has been created but has no view yet. hideStatus() runs against a null statusLayout and probably throws. If it does not throw, setSearchKeyword("cat") runs with refreshLayout null. With the new lines, searchByKeyword sees that the view is not live. It stores "cat", marks a search as pending and returns, and nothing touches a view. When onViewCreated runs, it clears the pending state and calls searchByKeyword("cat"). This time the view is live, so hideStatus() and setSearchKeyword("cat") run against the bound views. The keyword field becomes "cat" and the analytics event is logged once.

A second example has two events before the view exists, "cat" and then "dog". Under the present lines each one would try to run and each would log an event_id_search_key. Under the new lines the second overwrites the first, and only "dog" runs in onViewCreated. That is what the user asked for last, so it is the only search worth a request.

When searchByKeyword is deferred, the keyword field is not updated. setSearchKeyword is where the field is written, and it does not run until onViewCreated. I think that is correct, because keyword means "the last keyword actually searched", and onRefresh repeats exactly that. Callers that call setSearchKeyword directly see no change. The test code reaches into refreshLayout, which implies a live view. On those paths viewReady is true, so the behaviour is unchanged.

onRefresh also goes through searchByKeyword. A pull-to-refresh can only happen on a live view, so it always takes the immediate branch. When the immediate branch runs it also clears any pending state. Without that, an older deferred keyword could fire later and overwrite a newer search that the user started by hand.

The doc comments have to match. The class header now says that while the fragment has no view, searchByKeyword only remembers the latest keyword, and the search runs once the view is created. The comment on onMessageEvent no longer claims that the search may always touch views. It now says the keyword is held when the view is not there. The two new fields get short comments explaining when they are set.

A test should post a SearchEvent before the fragment's view is created. It should then check that nothing throws, that keyword is still unset, and that after the view is created keyword equals the posted value and the search has run once. A second case posts two events before the view exists and checks that only the last keyword is searched. A third destroys the view with the fragment kept alive, posts an event, checks that nothing happens, then re-creates the view and checks that the search runs. A last case checks that a pull-to-refresh on a live page still repeats the current keyword straight away.

@@ -1,7 +1,9 @@
 /*
  * Base for search result screens. A SearchEvent posted on EventBus, or a pull-to-refresh, runs
  * searchByKeyword, which hides the status view and stores and logs the keyword through
- * setSearchKeyword. doSearch rejects an empty keyword with a toast. Otherwise it writes the
+ * setSearchKeyword. While the fragment has no view (before it is created or after it is
+ * destroyed), searchByKeyword only remembers the latest keyword, and that search runs once the
+ * view has been created. doSearch rejects an empty keyword with a toast. Otherwise it writes the
  * request data into the global EasyConfig and posts the given API with the given listener.
  * initView binds the views behind the public fields, and onDestroy removes the EventBus
  * registration along with pending requests.
@@ -13,6 +15,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -55,6 +58,17 @@
 
     private StatusLayout statusLayout;
 
+    /**
+     * True between onViewCreated and onDestroyView, while the view fields point at live views.
+     */
+    private boolean viewReady;
+    /**
+     * Set when searchByKeyword is called without a live view; the latest keyword is kept in
+     * pendingKeyword (which may itself be null) and searched from onViewCreated.
+     */
+    private boolean hasPendingSearch;
+    private String pendingKeyword;
+
     /** {@link StatusHost} **/
 
     @Override
@@ -74,7 +88,20 @@
         searchByKeyword(keyword);
     }
 
+    /**
+     * Runs the search now if the view is live. Otherwise only the keyword is remembered, replacing
+     * any earlier pending one, and the search runs from onViewCreated.
+     */
     public void searchByKeyword(String keyword) {
+        if (!viewReady) {
+            // No bound views yet, or only stale ones from a destroyed view: defer the search.
+            pendingKeyword = keyword;
+            hasPendingSearch = true;
+            return;
+        }
+        // A search that runs now supersedes anything still waiting for the view.
+        hasPendingSearch = false;
+        pendingKeyword = null;
         hideStatus();
         setSearchKeyword(keyword);
     }
@@ -134,6 +161,27 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // Run here rather than in initView so that subclasses have finished their own setup after
+        // super.initView() before a deferred search reaches them.
+        if (hasPendingSearch) {
+            final String pending = pendingKeyword;
+            hasPendingSearch = false;
+            pendingKeyword = null;
+            searchByKeyword(pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so nothing triggered during teardown searches against views being removed.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EasyHttp.cancel(this);
@@ -141,7 +189,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the search may touch views directly.
+     * Delivered on the main thread. If the view is not there (not created yet or already
+     * destroyed), searchByKeyword holds the keyword until the view has been created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchEvent event) {
